The plugin manager tests check only one matching disabled entry, and only against the full plugin directory. Nothing checks that a disabled entry which names no loadable plugin leaves the example plugin loaded. Nothing checks that a matching entry still works when it is one of several. Nothing covers an existing directory with nothing eligible in it, whether empty or holding only jars the manager must skip. The missing-directory case also checks only one of the two maps. These cases should be pinned down, so that a change to matching or scanning that wrongly drops or keeps plugins is caught.

The fixture fills the temporary directory with four jars. The first is the example plugin, copied from the build output, and its id is "example". The second is a library jar with no plugin.xml. The third is a plugin descriptor for version "99.0.0", and the fourth is a descriptor with no version. The first test expects only "example" in getPlugins and getPluginsLoaded. The parameterized test passes a single disabled entry, either "example" or "Example plugin", and expects both maps to be empty. The last test points the manager at a directory that does not exist and checks getPluginsLoaded and the context class loader.

Each disabled case here is a one-element list whose entry matches. That proves the match works. It does not prove the opposite: a manager that skipped every plugin whenever the disabled list was non-empty would pass. Nor does it show that the match is looked for across the whole list rather than only in its first element. Both are real ways for the matching code to go wrong, so both deserve a case of their own.

For the first gap I add a parameterized test with the entries "other", "later" and "unversioned". "other" names nothing in the directory. "later" and "unversioned" are the ids written by writePluginJar, for jars the manager already leaves out. With any of these as the only disabled entry, the expected result is the same as with an empty list: getPlugins and getPluginsLoaded hold only the key "example". Today, a list like ["other"] is simply never exercised. After the change it must give containsOnlyKeys("example") on both maps. Using the ids of skipped plugins also checks that disabling something already excluded has no side effect on the one plugin that does load.

For the second gap I pass Arrays.asList("other", "Example plugin"). The matching entry sits second, and it matches by name rather than id. Both maps must then be empty, exactly as with the single-element lists already tested. This needs an import of java.util.Arrays. Collections stays in use by every other test, so I keep it and put Arrays beside it in alphabetical order.

The third gap is the directory scan itself. The missing-directory test covers a path that does not exist. But a directory that exists and has nothing in it, or has only jars the manager must reject, takes a different route: the manager presumably lists the files and filters them. I want two cases. The first is an empty directory. The second holds only library.jar, later.jar and unversioned.jar, so each skip rule is tested without the example jar in the room. If the manager failed to apply any of those rules, the first test would already show it. But in that test the example jar always loads alongside, and a bug that lets one rejected jar in and crowds another out could still pass. A directory with no eligible jar at all makes the expectation blunt: both maps empty.

To build those directories I add a small helper that creates a named subdirectory of the temp directory and copies the named jars into it from the fixture. Calling it with no jar names gives the empty directory. I considered writing fresh jars directly into new directories with writePluginJar. That helper resolves its path against the directory field, though, and changing its signature would touch the fixture for no gain. Copying the jars the fixture already made is shorter and keeps one source for each kind of jar. The subdirectories are created inside individual tests, after the fixture has run, and the manager in those tests is pointed at the subdirectory only. So the tests that scan the whole temp directory never see them.

For these two new directory tests I assert only on the maps, not on the context class loader. The missing-directory test states that a missing directory installs no class loader. Whether an existing but empty directory does the same is probably decided inside the manager, and I have not confirmed it, so I do not assert it. The @AfterEach hook restores the original loader after every test, so whatever the manager installs here cannot leak into the next test.

The missing-directory test itself gets one sharper line. It checks getPluginsLoaded but not getPlugins. Every other test asserts both maps, and a missing directory should leave both empty, so I add the getPlugins check ahead of the existing one. No existing assertion is removed or weakened. The class loader check stays exactly as it is, along with its comment.

I put the non-matching disabled test directly after the test that loads the example plugin, since both expect the same outcome. The several-entries case goes beside the existing disabled test, and the two directory tests go after the missing-directory test, which they extend. New tests that touch the file system declare IOException, the same way the fixture methods do, because the helper creates directories and copies files.

What the new cases pin down, taken together, is this. An unrelated or already-skipped disabled entry does not remove the example plugin. A matching entry works regardless of its position in a longer list. An existing directory that is empty, or holds only rejected jars, yields two empty maps. A missing directory yields an empty getPlugins as well as an empty getPluginsLoaded.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -55,6 +56,15 @@
         }
     }
 
+    private Path copyInto(String name, String... jarNames) throws IOException {
+        // A directory of its own holding only the given fixture jars; none at all leaves it empty.
+        Path target = Files.createDirectory(directory.resolve(name));
+        for (String jarName : jarNames) {
+            Files.copy(directory.resolve(jarName), target.resolve(jarName));
+        }
+        return target;
+    }
+
     @AfterEach
     void restoreClassLoader() {
         // Undoes the URLClassLoader that loading installs, so tests do not see each other's jars.
@@ -73,6 +83,16 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"other", "later", "unversioned"})
+    void keepsPluginsThatNoDisabledEntryMatches(String disabled) {
+        // An entry naming no plugin, or only a plugin that is skipped anyway, leaves "example"
+        // loaded.
+        PluginManager manager = new PluginManager(directory.toFile(), Collections.singletonList(disabled));
+        assertThat(manager.getPlugins()).containsOnlyKeys("example");
+        assertThat(manager.getPluginsLoaded()).containsOnlyKeys("example");
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"example", "Example plugin"})
     void skipsPluginsDisabledByIdOrName(String disabled) {
         // A disabled entry matches either the id "example" or the name "Example plugin".
@@ -82,10 +102,35 @@
     }
 
     @Test
+    void anyOfSeveralDisabledEntriesSkipsThePlugin() {
+        // The matching entry may sit anywhere in the list, here second and by name.
+        PluginManager manager = new PluginManager(directory.toFile(), Arrays.asList("other", "Example plugin"));
+        assertThat(manager.getPlugins()).isEmpty();
+        assertThat(manager.getPluginsLoaded()).isEmpty();
+    }
+
+    @Test
     void missingDirectoryLoadsNothing() {
         PluginManager manager = new PluginManager(directory.resolve("missing").toFile(), Collections.emptyList());
+        assertThat(manager.getPlugins()).isEmpty();
         assertThat(manager.getPluginsLoaded()).isEmpty();
         // A missing directory installs no class loader at all.
         assertThat(Thread.currentThread().getContextClassLoader()).isSameAs(classLoader);
     }
+
+    @Test
+    void emptyDirectoryLoadsNothing() throws IOException {
+        PluginManager manager = new PluginManager(copyInto("empty").toFile(), Collections.emptyList());
+        assertThat(manager.getPlugins()).isEmpty();
+        assertThat(manager.getPluginsLoaded()).isEmpty();
+    }
+
+    @Test
+    void directoryWithoutSuitablePluginsLoadsNothing() throws IOException {
+        // Only the jars the manager must skip: no plugin.xml, a later server version, no version.
+        Path skipped = copyInto("skipped", "library.jar", "later.jar", "unversioned.jar");
+        PluginManager manager = new PluginManager(skipped.toFile(), Collections.emptyList());
+        assertThat(manager.getPlugins()).isEmpty();
+        assertThat(manager.getPluginsLoaded()).isEmpty();
+    }
 }
